Unity cannot store preference values that contain a comma, or empty values. getSP and setSP cut everything after the second comma and ignore "key," entirely, so lists or small JSON strings are silently truncated and clearing a value is impossible.

Both getSP and setSP take one string from Unity and split it with `info.split(",")`. The first part is the key. The second part is the default (getSP) or the value (setSP). Any further parts are dropped. Because String.split without a limit also discards trailing empty strings, "volume," yields a single element. getSP then returns the literal "null", and setSP does nothing. The result is that a value like a comma-separated list cannot round-trip. An empty value cannot be written either, so Unity has no way to blank a setting through this bridge.

The fix is to treat only the first comma as the separator by calling `split(",", 2)`. With a limit of 2, the array never has more than two elements. Everything after the first comma becomes the second element, and trailing empties are kept. I prefer this to rejoining the extra parts by hand or to inventing an escape character. Those approaches would either duplicate what the limit already does or change the call format Unity uses today. Keys never contain commas in the existing usage, so splitting at the first one is a safe rule.

Here are some examples. setSP("list,1,2,3") currently stores "1" under "list". With the limit it stores "1,2,3". getSP("theme,dark,blue") currently falls back to "dark", and it will fall back to "dark,blue". setSP("volume,") is ignored today. It will store the empty string, and getSP("volume,") will return the stored value or "" instead of "null". Plain input like getSP("sound,1") still gives ["sound","1"], so a caller expecting "1" for an unset key is unaffected. Input with no comma at all still yields one element, so getSP keeps returning "null" and setSP keeps ignoring it. One new edge case is that "," now yields two empty strings, which means the empty key with an empty default. ",x" already used the empty key before, so I leave that as it is.

The comments on both methods describe the old truncation and the dropped trailing part. I need to rewrite them to match. A test should pin a round trip of a value containing commas, an empty value written through setSP and read back, and the unchanged "null" result for input without a comma.

@@ -325,14 +325,13 @@
 
 
     /**
-     * Expects "key,default". Input "volume,5" reads key "volume" with default "5". String.split
-     * drops trailing empty parts, so "volume," yields one part and the method returns the literal
-     * text "null". Parts after the second are ignored, so a default that contains a comma is cut
-     * short.
+     * Expects "key,default". Input "volume,5" reads key "volume" with default "5". Only the first
+     * comma separates the key, so a default may itself contain commas, and "volume," reads key
+     * "volume" with an empty default. Input without any comma returns the literal text "null".
      */
     public static String getSP(String info) {
         Logger.debug(TAG, "getSP----------" + info);
-        String[] split = info.split(",");
+        String[] split = info.split(",", 2);
         if (split.length >= 2) {
             return PreferenceStore.getInstance(mActivity).getString(split[0], split[1]);
         }
@@ -340,12 +339,12 @@
     }
 
     /**
-     * Expects "key,value", split the same way as in getSP. "a,b,c" stores "b" under "a". Input
-     * with fewer than two non-empty parts is ignored without any message.
+     * Expects "key,value", split the same way as in getSP. "a,b,c" stores "b,c" under "a", and
+     * "a," stores an empty string. Input without any comma is ignored without any message.
      */
     public static void setSP(String info) {
         Logger.debug(TAG, "setSP----------" + info);
-        String[] split = info.split(",");
+        String[] split = info.split(",", 2);
         if (split.length >= 2) {
             PreferenceStore.getInstance(mActivity).putString(split[0], split[1]);
         }
